The scene tests check that each mechanic fires, but hardly ever that it then stops. Nothing checks that:
- a found object tapped again is not counted a second time;
- every find, not just the first two, lowers the count by one and strikes out its name;
- the first miss really opens no dialog, and OK closes the hint-miss dialog;
- misses more than a second apart cost nothing;
- the time buttons hide once their coin is spent;
- the hint button with no coin starts no hint;
- the five-coin cap holds beyond slot 0;
- a pinch inward undoes a pinch outward.

Cover these so that a regression in any of them is caught.

The test class drives the hidden-object scene through the shared host. Each case shows a mechanic switching on: a find scores, a second miss costs time, a coin button spends its coin, a shake starts a hint, a pinch zooms. What is mostly missing is the other half of each mechanic, the point where it must stop or reverse. Those halves break quietly because nothing that scores or opens a dialog depends on them. A double-counted find or a hint given for free would go unnoticed. I want to fill those gaps with new cases and sharper checks. I will not loosen anything that is already asserted.

Finds first. The opening test waits until the first object has type 10 and is no longer visible. It then looks up the name slot with placeOf and checks the strikeout. The second find exists only to earn the quick-find bonus. So only two finds are ever checked one by one. findAll deliberately ignores the result of waitFor and taps again until getCountForFind reaches zero. That means a find that lowered the count by two, or not at all, would still pass every test.

I will add a case that walks through all the finds itself. The drag test shows the count starts at 12. Before each tap I note the count. I wait for the object to become type 10 and invisible, check that its name is struck out, and wait for the count to become exactly one less. For example, with 12 left, the next find must bring the count to 11, not 10. An object must never come back as a second find. After the loop, twelve distinct objects must have been found.

To avoid writing the slot lookup twice, I pull "TEXT_OBJECT" plus placeOf plus one into a small helper that returns the XMLText. The first test then uses it as well. The comment on placeOf says callers add one to the index, and that stays true.

A second new case covers tapping a find again. It finds one object, waits for the score to reach 100 and the count to reach 11, then taps the same object once more. The score must still be 100, the count 11, and the object still type 10 and hidden. I keep this out of the opening test on purpose. Any wait I added there would push the second find outside the quick-find window, and that test's 1250 total would no longer hold.

Misses come next. The comment in the miss test says the first miss "only shows an Animation and opens no dialog". Yet only the Animation is asserted. I add a check that app().dialog is still null at that point.

After the test presses BTN_OK on the hintmiss dialog, it waits 1200 ms and later expects the dialog to be null. That quietly assumes OK closed the dialog. I make the assumption explicit by waiting for the dialog to go back to null right after the press. Then a dialog that stays open fails with a clear cause, not by accident further down.

The test name also implies the converse: a second miss more than a second later should cost nothing. I add a case for that. It taps an empty spot, waits for the Animation, waits 1500 ms, and taps again. After another pause there must be no dialog, and the time must not have dropped by anything like the penalty. The existing test expects the penalty to cut more than 29. My check is time greater than before minus 10. The clock runs during roughly three to four seconds of waiting, so that margin covers it while still catching a 30-second cut.

Coin buttons are next. The existing case asserts that BTN_FF is hidden when slot 1 starts empty and hidden again after fast forward spends its coin. Its closing comment also says that BTN_TIME2 hiding "comes from relaxed mode and not from an empty slot". That implies an empty slot hides a time button too, but this is never checked for the time buttons. After BTN_TIME2 adds its time, I check that slot 2 is at 0 and BTN_TIME2 is hidden. After BTN_TIME5, the test already asserts slot 3 is 0, and I add that BTN_TIME5 is hidden. Both slots probably start empty for this player, just like slot 3, which the test already shows ending at 0 after one added coin is spent.

The relaxed-mode block gives back a coin only for slot 2. I also give one back for slot 3 and assert BTN_TIME5 is hidden in relaxed mode as well. The reason is the same as the existing comment gives: the button is hidden by relaxed mode, not by an empty slot.

The shake test checks that an empty shake slot starts no hint. The hint button has no such check. I add a case that zeroes _coins[0] and calls updateBottom inside onGame, then taps BTN_HINT. After a pause there must be no hint animation, and the slot must still be 0, not negative. The shake test shows a hint animation stays in hintAnimations for at least 1500 ms. So waiting that long is enough to see a hint that was wrongly started.

I do not assert whether BTN_HINT is hidden at that point. The file has no evidence either way. Either design passes as long as no hint starts and no coin is taken.

The coin cap is checked only for slot 0, going from 4 to 5 rather than 9, yet the message reads "at most five coins". The cap most likely lives in addCoinValue and does not depend on the slot. I extend the check to the fast-forward slot 1 and the shake slot 6 by adding 9 to each inside onGame. Both must stop at 5, whatever the earlier coin taps left in them.

Last, the zoom. The drag test pinches 200 to 220 and expects 1.1 times the zoom. I add a pinch back from 220 to 200 right after that. It should multiply by 200 / 220 and land on the starting zoom within 0.01. If the starting zoom is also the minimum, it lands exactly on that bound, so a clamp does not break the check.

The existing 100-to-300 pinch that follows then starts from the original zoom. Its assertions still hold: the result is greater than the start and at most 2. The count of 12 and the no-penalty check at the end still show that none of the three pinches counted as a tap.

Everything new calls only what the file already uses: host taps, waits, shakes and pinches; onGame; addCoinValue; updateBottom; setRelaxedMode; the bottomView lookups; and the scene's count and hint list. No imports change.

@@ -50,6 +50,11 @@
 		return -1;
 	}
 
+	/** The name slot in the bottom bar for the object: TEXT_OBJECT1 for the first place list. */
+	private XMLText slotOf(XMLObject object) {
+		return app().bottomView.findText("TEXT_OBJECT" + (placeOf(object) + 1));
+	}
+
 	@Test
 	public void findingObjectsScoresAndTwoQuickFindsGiveTheBonus() throws Exception {
 		Host.player(0, 0, 3);
@@ -59,8 +64,7 @@
 		// visible; the name slot and score are checked only after that.
 		XMLObject first = host.tapObjectToFind();
 		assertTrue(host.waitFor(() -> first.type == 10 && !first.visible, 2000));
-		XMLText slot = app().bottomView.findText("TEXT_OBJECT" + (placeOf(first) + 1));
-		assertNotEquals("its name is struck out", 0, slot.strikeout);
+		assertNotEquals("its name is struck out", 0, slotOf(first).strikeout);
 		assertTrue(host.waitFor(() -> app().score() == 100, 4000));
 
 		// The second find comes right after the first, inside the quick-find window that the test
@@ -70,6 +74,44 @@
 		// 100 for the first find, plus 150 for the second, plus the 1000 bonus, gives 1250.
 		assertTrue("150 for the second find and 1000 quick bonus", host.waitFor(() -> app().score() == 1250, 5000));
 		assertEquals(1000, scene().quickFindBonus);
+	}
+
+	@Test
+	public void aFoundObjectTappedAgainIsNotFoundTwice() throws Exception {
+		Host.player(0, 0, 3);
+		host.startAtScene();
+		XMLObject found = host.tapObjectToFind();
+		assertTrue(host.waitFor(() -> found.type == 10 && !found.visible, 2000));
+		assertTrue(host.waitFor(() -> app().score() == 100, 4000));
+		assertTrue(host.waitFor(() -> scene().getCountForFind() == 11, 2000));
+		// The object is hidden now, so a tap on its place must neither score again nor lower the
+		// count a second time.
+		host.tap(found);
+		host.waitMs(1000);
+		assertEquals("one find, one score", 100, app().score());
+		assertEquals(11, scene().getCountForFind());
+		assertEquals(10, found.type);
+		assertFalse(found.visible);
+	}
+
+	@Test
+	public void everyFindCountsDownByOneAndStrikesItsName() throws Exception {
+		Host.player(0, 0, 3);
+		host.startAtScene();
+		assertEquals(12, scene().getCountForFind());
+		// Unlike findAll, each find is waited for and checked, so a find that is counted twice or
+		// not at all fails here.
+		List<XMLObject> found = new ArrayList<XMLObject>();
+		while (scene().getCountForFind() > 0) {
+			int left = scene().getCountForFind();
+			XMLObject o = host.tapObjectToFind();
+			assertFalse("each find is a new object", found.contains(o));
+			assertTrue(host.waitFor(() -> o.type == 10 && !o.visible, 2000));
+			assertNotEquals("its name is struck out", 0, slotOf(o).strikeout);
+			assertTrue("the count drops by one", host.waitFor(() -> scene().getCountForFind() == left - 1, 2000));
+			found.add(o);
+		}
+		assertEquals(12, found.size());
 	}
 
 	@Test
@@ -97,6 +139,15 @@
 		// Adding 5 to a slot that already holds 4 must stop at 5, not reach 9.
 		host.onGame(() -> app().addCoinValue(0, 5));
 		assertEquals("at most five coins", 5, app().gameSettings._coins[0]);
+
+		// The cap holds for the other slots too: adding 9 to the fast forward and shake slots stops
+		// at 5 whatever they held.
+		host.onGame(() -> {
+			app().addCoinValue(1, 9);
+			app().addCoinValue(6, 9);
+		});
+		assertEquals("at most five fast forward coins", 5, app().gameSettings._coins[1]);
+		assertEquals("at most five shake coins", 5, app().gameSettings._coins[6]);
 	}
 
 	@Test
@@ -107,6 +158,7 @@
 		host.tap(empty.x, empty.y);
 		// The first miss only shows an Animation and opens no dialog.
 		assertTrue(host.waitFor(() -> host.shows(Animation.class), 1000));
+		assertEquals("the first miss opens no dialog", null, app().dialog);
 		float before = app().gameSettings.time;
 		host.tap(empty.x, empty.y);
 		assertTrue(host.waitFor(() -> app().dialog != null && app().dialog.type == R.xml.hintmiss, 2000));
@@ -114,6 +166,7 @@
 		// clock running while the test waits.
 		assertTrue(host.waitFor(() -> app().gameSettings.time < before - 29, 3000));
 		host.press("BTN_OK");
+		assertTrue("OK closes the hint dialog", host.waitFor(() -> app().dialog == null, 2000));
 		// The next two taps again land within a second of each other, so the null dialog after
 		// them shows that the hint dialog opens only once.
 		host.waitMs(1200);
@@ -121,6 +174,22 @@
 		host.tap(empty.x, empty.y);
 		host.waitMs(500);
 		assertEquals("the hint dialog shows once", null, app().dialog);
+	}
+
+	@Test
+	public void missesMoreThanASecondApartCostNothing() throws Exception {
+		Host.player(0, 0, 3);
+		host.startAtScene();
+		CGPoint empty = host.emptySpot();
+		float before = app().gameSettings.time;
+		host.tap(empty.x, empty.y);
+		assertTrue(host.waitFor(() -> host.shows(Animation.class), 1000));
+		host.waitMs(1500);
+		host.tap(empty.x, empty.y);
+		host.waitMs(1500);
+		assertEquals("no hint dialog", null, app().dialog);
+		// The penalty would cut about 30; 10 leaves slack for the clock running during the waits.
+		assertTrue("no miss penalty", app().gameSettings.time > before - 10);
 	}
 
 	@Test
@@ -153,17 +222,37 @@
 		// clock ticking during the wait.
 		assertTrue(host.waitFor(() -> app().gameSettings.time > before + 118, 3000));
 		float after2 = app().gameSettings.time;
+		assertEquals(0, app().gameSettings._coins[2]);
+		assertTrue("its coin is spent: its button is hidden", app().bottomView.findObject("BTN_TIME2").hidden);
 		host.tap(app().bottomView.findObject("BTN_TIME5"));
 		assertTrue(host.waitFor(() -> app().gameSettings.time > after2 + 298, 3000));
 		assertEquals(0, app().gameSettings._coins[3]);
-
-		// A time coin is given back before relaxed mode is switched on, so BTN_TIME2 being hidden
-		// comes from relaxed mode and not from an empty slot.
+		assertTrue(app().bottomView.findObject("BTN_TIME5").hidden);
+
+		// Time coins are given back before relaxed mode is switched on, so BTN_TIME2 and BTN_TIME5
+		// being hidden comes from relaxed mode and not from an empty slot.
 		host.onGame(() -> {
 			app().addCoinValue(2, 1);
+			app().addCoinValue(3, 1);
 			app().setRelaxedMode(true);
 		});
 		assertTrue("time coins are hidden in relaxed mode", app().bottomView.findObject("BTN_TIME2").hidden);
+		assertTrue(app().bottomView.findObject("BTN_TIME5").hidden);
+	}
+
+	@Test
+	public void theHintButtonWithoutACoinStartsNoHint() throws Exception {
+		Host.player(0, 0, 3);
+		host.startAtScene();
+		host.onGame(() -> {
+			app().gameSettings._coins[0] = 0;
+			app().updateBottom();
+		});
+		host.tap(app().bottomView.findObject("BTN_HINT"));
+		host.waitMs(1500);
+		// A started hint would still be in the list after this wait, as the shake test shows.
+		assertEquals("no coin, no hint", 0, scene().hintAnimations.size());
+		assertEquals(0, app().gameSettings._coins[0]);
 	}
 
 	@Test
@@ -249,6 +338,9 @@
 		// Fingers spreading from 200 to 220 apart give 220 / 200 = 1.1 times the zoom.
 		host.pinch(512, 300, 200, 220);
 		assertEquals("the zoom follows the fingers' spread", zoom * 1.1f, scroll.getZoomScale(), 0.01f);
+		// Fingers closing from 220 back to 200 undo that: 1.1 * 200 / 220 gives the starting zoom.
+		host.pinch(512, 300, 220, 200);
+		assertEquals("the zoom follows the fingers back", zoom, scroll.getZoomScale(), 0.01f);
 		// A spread from 100 to 300 would be three times the zoom, but the scale is required to
 		// stay at 2 or below.
 		host.pinch(512, 300, 100, 300);
